The team options dialog gets the "file has changed" flag wrong in two ways. If a captain name or phone is typed into a cell and the dialog is then closed with the window's title-bar close box, the typed text is silently thrown away, because only the two buttons commit a pending edit. The reverse also happens: clicking into a captain cell and leaving it, or pressing Close while a cell is open, marks the data as changed even when nothing differs. The user is then asked to save for nothing. Edits should be kept on every way of closing, and only real changes should count.

The dialog edits `Team` objects in place through an anonymous `AbstractTableModel`. Its `setValueAt` writes the value for columns 2, 3 and 4, then always calls `fireTableCellUpdated` and `MainWin.fileHandling.dataChanged()`. It never checks whether the value actually differs from what the team already holds. It also never sees an edit that is still open when the window goes away through any path other than the two buttons.

The first problem comes from how JTable ends an edit. When a String cell editor is stopped, whether by Enter, by clicking another cell, or by the explicit `stopCellEditing()` in the Close and Print Captains List handlers, the editor's current text goes into `setValueAt`. That happens even if the user only clicked into the cell. Take a team whose `captainName` is "Anna". The user double-clicks the cell and presses Close. `setValueAt("Anna", row, 3)` runs, stores "Anna" over "Anna", and flags the file as changed. Null fields make this worse. `getValueAt` returns null for a captain phone that was never set, and the text editor hands back "" for it. The present code then stores "" over null and marks the data dirty, although the user typed nothing.

The second problem sits with the window's own close box. The dialog uses `DISPOSE_ON_CLOSE` and has no window listener. Take a user who types "Ben" into a captain cell and then clicks the title-bar close box. The dialog is disposed while the editor is still active, `setValueAt` is never called, and "Ben" is lost with no warning. The file header comment even says both buttons commit the open cell first. The close box is simply the path that was forgotten.

For the close box I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` commits the open editor. JDialog hands the closing event to its listeners before it applies the default close operation, so the commit happens before disposal. I could switch to `DO_NOTHING_ON_CLOSE` and call `dispose()` myself, but that copies what the default already does. The same commit step now runs in three places: the Captains button, the Close button and the window listener. So I pull it into one small static method that stops cell editing when the table is editing. The three call sites then behave the same way.

For the dirty flag, `setValueAt` returns early when the new value equals the stored one, exactly as it already does for the read-only columns. That way neither the repaint event nor `dataChanged()` fires. For the checkbox column I compare with `Objects.equals`, which works whether `countedForTeamRanking` is a primitive or a boxed `Boolean`. I probably should not assume which one it is. For the captain columns I compare normalised text: both the incoming value and the stored field go through one helper that maps null to "". That treats an untouched null field and the editor's "" as the same thing.

If an unchanged edit meets a null field, the field stays null instead of becoming "". The claim that this table never sets the captain fields to null still holds, because it writes only when a value changes, and then writes non-null text. I adjust that comment to say so, and I also update the comment about read-only columns, since unchanged values now take the same early return. The file header needs two corrections as well: only stored changes mark the data, and the commit happens on every way of closing, not just on the buttons.

One option was to compare the raw objects for the text columns with `Objects.equals`. I reject it because that still treats null and "" as different, which is the most common false change for a fresh team list. Another option was to set the `terminateEditOnFocusLost` client property on the table. That handles focus moving to a button, but not window disposal. It would also change behaviour in ways the buttons already cover.

Edge cases. A checkbox click always flips the value, so real toggles still mark the file as changed. Typing the same text back in after changing it within one edit counts as no change, which is correct. If the editor refuses to stop, which a plain text editor does not do, the dialog still closes, as it does today. Whitespace is not trimmed. " Anna" still differs from "Anna" and still counts as a change, so the stored values are what the user typed.

A test should check several things. Calling `setValueAt` with the current value on each editable column leaves the dirty flag untouched and fires no table event. Calling it with a different value updates the `Team` and fires one event. A null captain field stays null after "" is committed to it. Finally, closing the dialog through a window-closing event while a cell is being edited stores the typed text on the `Team`.

The `MainWin` menu action keeps calling `TeamOptionsWindow.show(self)` with the same signature, and the dialog looks and behaves the same apart from these two corrections. The only new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `java.util.Objects`.

@@ -2,9 +2,10 @@
  * Shows a modal table editor over the shared team list, where each row is one Team and each edit
  * writes straight into that object. The model reads Competition.teams on every call, so the rows
  * always follow the current list. Columns 2 to 4 are editable, while the name and abbreviation are
- * read-only. Each edit that is stored marks the file data as changed. One button writes the
- * captains list as HTML and opens it in a browser. Both buttons first commit any cell still being
- * edited, so the typed value reaches the Team before it is used.
+ * read-only. Only an edit that actually changes a stored value marks the file data as changed, so
+ * merely opening and leaving a cell does not. One button writes the captains list as HTML and opens
+ * it in a browser. Both buttons, and closing the window with its close box, first commit any cell
+ * still being edited, so the typed value reaches the Team before it is used or the dialog goes away.
  */
 package aquilo.gui;
 
@@ -17,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,13 +87,28 @@
       public void setValueAt(Object value, int row, int column) {
         Team team = teams.get(row);
         switch (column) {
-          case 2 -> team.countedForTeamRanking = (Boolean) value;
-          // A null value is stored as an empty string, so the captain fields are never set to null
-          // from this table.
-          case 3 -> team.captainName = (value == null ? "" : value.toString());
-          case 4 -> team.captainPhone = (value == null ? "" : value.toString());
-          // Read-only columns return early, so they fire no update event and do not mark the data
-          // as changed.
+          case 2 -> {
+            if (Objects.equals(value, team.countedForTeamRanking))
+              return;
+            team.countedForTeamRanking = (Boolean) value;
+          }
+          // Null and the empty string count as the same text, so committing an untouched empty
+          // cell changes nothing. A changed value is stored as non-null text, so the captain fields
+          // are never set to null from this table.
+          case 3 -> {
+            String name = cellText(value);
+            if (name.equals(cellText(team.captainName)))
+              return;
+            team.captainName = name;
+          }
+          case 4 -> {
+            String phone = cellText(value);
+            if (phone.equals(cellText(team.captainPhone)))
+              return;
+            team.captainPhone = phone;
+          }
+          // Read-only columns, like unchanged values above, return early, so they fire no update
+          // event and do not mark the data as changed.
           default -> { return; }
         }
         // The cell is repainted first, and then the file is flagged as changed.
@@ -112,8 +131,7 @@
     CaptainsList.addActionListener(e -> {
       // stopCellEditing pushes the editor's current text through setValueAt, so a captain name
       // still being typed appears in the generated list.
-      if (table.isEditing())
-        table.getCellEditor().stopCellEditing();
+      commitEdit(table);
       try {
         WebBrowser.open(TeamCaptains.writeHtmlFile());
       } catch (Exception ex) {
@@ -125,9 +143,17 @@
 
     JButton close = new JButton("Close");
     close.addActionListener(e -> {
-      if (table.isEditing())
-        table.getCellEditor().stopCellEditing();
+      commitEdit(table);
       dlg.dispose();
+    });
+
+    // The window's close box disposes the dialog without touching the table, so a cell still being
+    // edited is committed here first. Listeners run before the default close operation.
+    dlg.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        commitEdit(table);
+      }
     });
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -143,4 +169,15 @@
     dlg.setLocationRelativeTo(parent);
     dlg.setVisible(true);
   }
+
+  // Pushes the text of a cell that is still being edited through setValueAt.
+  private static void commitEdit(JTable table) {
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+  }
+
+  // The text shown for a captain cell, with null read as an empty string.
+  private static String cellText(Object value) {
+    return value == null ? "" : value.toString();
+  }
 }
